When a WeChat refund is saved, the refund amount is turned into a double before it is stored, and the pay channel id is cut down to an int. Both values can therefore differ from the source. Each row also gets a new timestamp for every field, so the three linked rows for one refund carry slightly different times. The trade state is also checked separately for each row. The rows recorded for one refund should agree with each other and keep the amount and channel id exactly as received. The status outcomes must not change.

Saving a refund writes three rows: a generic transaction row, an order refund row and a WeChat detail row. Each row builds its values from scratch. The amount is built twice with `BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue())`. The channel id is copied as `(long) agentOrderPayWithBLOBs.getPayChannelId().intValue()`. Every `setCreateTime`, `setUpdateTime`, `setEndTime` and `setRefundTime` call makes its own `new Date()`. The trade state is tested in one `if` for the transaction row and in a separate `if/else if/else` chain for the refund row.

The amount loses precision for some values that are already exact. `getValue()` has `doubleValue()`, so it is probably a `Number`, most likely a `BigDecimal` or a `Long`. Sending a `BigDecimal` through a double drops its scale, and once it passes about 16 significant digits it also changes its digits. The channel id has a similar problem. `getPayChannelId()` is probably a `Long`. `intValue()` keeps only the low 32 bits, and widening back to long cannot restore what was dropped.

Two examples show the difference. Take an amount given as the `BigDecimal` 0.10. Today the double route stores 0.1 on both the transaction and the refund row. Under the new lines both rows store 0.10. Take 12345678901234567.89. Today it becomes 1.2345678901234568E16 as a double, so 12345678901234568 is stored. Under the new lines the value is stored unchanged. A `Long` amount of 100 today becomes 100.0 after `BigDecimal.valueOf(100.0)`. The new lines give 100. A channel id of 4294967297 is stored today as 1. With `longValue()` it is stored as 4294967297.

The rows also fail to agree with each other. Repeated `new Date()` calls can cross a millisecond or second boundary partway through `save`. A refund whose refund time is later than its own create time, or a detail row created after its parent's update time, makes a poor record. I will read the trade state, the amount and the current moment once, near the start of `save`, into `tradeState`, `refundAmount` and `now`. All three rows then use those values.

For the amount I do not want to assume the exact type of `getValue()`. A cast or an `instanceof` on a type the compiler considers unrelated could fail to compile. So I assign the value to an `Object` parameter of a small helper, `exactAmountOf`. A `BigDecimal` is returned as it is. A `Long` or an `Integer` goes through `BigDecimal.valueOf(long)`. Any other type returns null. When the result is null, `save` falls back to the same `doubleValue()` expression as today. A `Double` or any unexpected type therefore keeps its current behaviour. I considered `new BigDecimal(value.toString())` as a general solution. I rejected it because its result depends on what the string form of an unknown type looks like.

For the channel id I only replace `intValue()` with `longValue()`. If the getter is an `Integer`, nothing changes. If it is a `Long`, large ids survive. The setter already takes a long value, because the current code passes one, so the result fits the field without a cast.

I move the status decisions into two helpers, `transactionStatusOf` and `refundStatusOf`. Both take the single `tradeState`. Their results must match today's exactly. The check `getTradeState()!=null&&getTradeState().equals("SUCCESS")` is the same as `"SUCCESS".equals(tradeState)`, null included. The transaction row gets FINISHED only for "SUCCESS" and FAILED otherwise. The refund row gets SUCCESS, PROCESSING or FAILED in the same order as before. The trade state is probably a String, since it is compared with string literals.

I keep the case-sensitive exact match. Accepting "success" or trimmed values would change outcomes, and the task is about consistency, not about widening what counts as success. The existing comment notes that "PROCESSING" leaves the transaction row FAILED. That comment stays, because the mismatch itself remains. Fixing it would need a processing status on `PayTransaction.Status`, and here I only see FINISHED and FAILED being used.

The refund time is still set only when the state is "SUCCESS" or "PROCESSING". It now uses `now` instead of a separate `new Date()`. A null or unknown state still leaves it unset and gives FAILED. I rewrite the comment above that logic so it describes the new shape rather than the old branches. The comment about the amount passing through a double becomes false, so I replace it with one saying that the refund row stores the same amount. The channel id comment changes the same way. I also extend the header so it says that the rows share one timestamp and keep exact amounts.

Some things stay as they are. The pay order is still read before any insert, and the inserts still run in the same order, with `orderTransaction.getId()` and `agentOrderRefund.getId()` linking the rows. The settlement fee and the conditional cash refund fee are untouched. The only change in the WeChat detail row is that it uses `now` for both timestamps. `fromId` and `update` are left alone.

A caller would notice only the stored values. Amounts given as `BigDecimal` keep their precision and scale. Whole-number amounts are stored without a trailing ".0". Channel ids above the int range are stored correctly. The create, update, end and refund times of one refund are identical across all three rows. Statuses are unchanged for every trade state.

A test should mock the four mappers and capture the inserted objects. It should check four things. A `BigDecimal` amount such as 0.10 reaches both `setAmount` and `setRefundAmount` unchanged. A pay order with channel id 4294967297 yields that value on the transaction. Every timestamp on the three captured rows is the same `Date`. Finally, "SUCCESS", "PROCESSING", null and an arbitrary string produce, in order, FINISHED/SUCCESS with a refund time, FAILED/PROCESSING with a refund time, FAILED/FAILED without one, and FAILED/FAILED without one.

@@ -4,7 +4,9 @@
  * reads the original pay order to copy its channel, entry, merchant and store. It then inserts the
  * rows in that order, because each later row needs the id given to the row before it. The trade
  * state decides the status of each row: "SUCCESS" means success, "PROCESSING" counts only for the
- * refund row, and anything else, null included, means failure.
+ * refund row, and anything else, null included, means failure. All three rows share one
+ * timestamp, and an amount that already arrives in an exact form is stored without passing
+ * through a double.
  */
 package com.brivitra.domain.payment.service.pay.wxpay.model;
 
@@ -50,27 +52,31 @@
         // The pay order must exist for this id, because the lines below read its fields with no
         // null check.
         AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = agentOrderPayMapper.selectByPrimaryKey(wxRefundTransaction.getPayOrderId().getId());
+        // The trade state, the amount and the moment are taken once and shared by all three rows,
+        // so the rows written for one refund cannot disagree with each other.
+        String tradeState = wxRefundTransaction.getTradeState();
+        BigDecimal refundAmount = exactAmountOf(wxRefundTransaction.getAmount().getValue());
+        if (refundAmount == null) {
+            // Other amount types keep the conversion through a double.
+            refundAmount = BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue());
+        }
+        Date now = new Date();
         /*新增AgentOrderTransaction*/
         AgentOrderTransaction orderTransaction=new AgentOrderTransaction();
         orderTransaction.setOrderId(wxRefundTransaction.getPayOrderId().getId());
-        // The channel id is read as an int value and widened to the long that the transaction
-        // field takes.
-        orderTransaction.setPayChannelId((long) agentOrderPayWithBLOBs.getPayChannelId().intValue());
+        // The channel id is read as a long value, so an id beyond the int range is copied as it
+        // stands instead of being cut down to its low 32 bits.
+        orderTransaction.setPayChannelId(agentOrderPayWithBLOBs.getPayChannelId().longValue());
         orderTransaction.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         orderTransaction.setType((byte)wxRefundTransaction.getType().getCode());
-        // The refund amount passes through a double before BigDecimal.valueOf, and the refund row
-        // below stores the same derived value.
-        orderTransaction.setAmount(BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
+        // The refund row below stores the same amount.
+        orderTransaction.setAmount(refundAmount);
+        orderTransaction.setEndTime(now);
+        orderTransaction.setCreateTime(now);
+        orderTransaction.setUpdateTime(now);
         // Only the exact string "SUCCESS" marks the transaction finished. A "PROCESSING" state
         // leaves this row FAILED even though the refund row records it as processing.
-        if(wxRefundTransaction.getTradeState()!=null&&wxRefundTransaction.getTradeState().equals("SUCCESS")){
-            orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
-        }else{
-            orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
-        }
+        orderTransaction.setStatus(transactionStatusOf(tradeState));
         // The refund row reads orderTransaction.getId() after this insert, so the generated key
         // has to be written back onto this object here.
         agentOrderTransactionMapper.insertSelective(orderTransaction);
@@ -84,21 +90,15 @@
         agentOrderRefund.setMerchantUserId(agentOrderPayWithBLOBs.getMerchantUserId());
         agentOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         agentOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
-        agentOrderRefund.setRefundAmount(BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue()));
+        agentOrderRefund.setRefundAmount(refundAmount);
         agentOrderRefund.setRefundOrderNumber(wxRefundTransaction.getRefundOrderNumber());
-        agentOrderRefund.setCreateTime(new Date());
-        agentOrderRefund.setUpdateTime(new Date());
-        // For example, the state "PROCESSING" skips this branch and matches the next one, giving
-        // status PROCESSING with a refund time. A null state falls through to FAILED and leaves
-        // the refund time unset.
-        if(wxRefundTransaction.getTradeState()!=null&&wxRefundTransaction.getTradeState().equals("SUCCESS")) {
-            agentOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
-            agentOrderRefund.setRefundTime(new Date());
-        }else  if("PROCESSING".equals(wxRefundTransaction.getTradeState())){//退款中
-            agentOrderRefund.setStatus((byte)Refundment.Status.PROCESSING.getCode());
-            agentOrderRefund.setRefundTime(new Date());
-        }else{
-            agentOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
+        agentOrderRefund.setCreateTime(now);
+        agentOrderRefund.setUpdateTime(now);
+        // "SUCCESS" and "PROCESSING" (退款中) give their own status with a refund time. Any other
+        // state, null included, gives FAILED and leaves the refund time unset.
+        agentOrderRefund.setStatus(refundStatusOf(tradeState));
+        if ("SUCCESS".equals(tradeState) || "PROCESSING".equals(tradeState)) {
+            agentOrderRefund.setRefundTime(now);
         }
         agentOrderRefund.setSettlementRefundFee(wxRefundTransaction.getSettlementRefundAmount());
         // The WeChat refund detail below takes its link from agentOrderRefund.getId(), so this
@@ -116,9 +116,41 @@
         if (wxRefundTransaction.getCash_refund_fee() != null){
             agentOrderWXRefund.setCashRefundFee(wxRefundTransaction.getCash_refund_fee());
         }
-        agentOrderWXRefund.setCreateTime(new Date());
-        agentOrderWXRefund.setUpdateTime(new Date());
+        agentOrderWXRefund.setCreateTime(now);
+        agentOrderWXRefund.setUpdateTime(now);
         agentOrderWXRefundMapper.insert(agentOrderWXRefund);
+    }
+
+    // Returns the amount without a detour through double when the value already has an exact
+    // form, or null so that the caller keeps the double conversion for any other type.
+    private static BigDecimal exactAmountOf(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    // Only the exact state "SUCCESS" finishes the generic transaction; anything else fails it.
+    private static byte transactionStatusOf(String tradeState) {
+        if ("SUCCESS".equals(tradeState)) {
+            return (byte)PayTransaction.Status.FINISHED.getCode();
+        }
+        return (byte)PayTransaction.Status.FAILED.getCode();
+    }
+
+    // "SUCCESS" and "PROCESSING" map to their own refund status; anything else, null included,
+    // is a failed refund.
+    private static byte refundStatusOf(String tradeState) {
+        if ("SUCCESS".equals(tradeState)) {
+            return (byte)Refundment.Status.SUCCESS.getCode();
+        }
+        if ("PROCESSING".equals(tradeState)) {
+            return (byte)Refundment.Status.PROCESSING.getCode();
+        }
+        return (byte)Refundment.Status.FAILED.getCode();
     }
 
     @Override
